The back-key handler on the service agreement screen tests for the back key twice and threads its result through a mutable flag, so the three outcomes are hard to read. Simplify it so the decision is stated once, keeping exactly the same behaviour.

Today `onKeyDown` sets `ret` to true and then runs a three-way chain. The first branch checks `keyCode == KeyEvent.KEYCODE_BACK && wb.canGoBack()` and calls `wb.goBack()`. The second branch checks `keyCode == KeyEvent.KEYCODE_BACK` again and calls `finish()`. The last branch hands every other key to `super.onKeyDown` and stores its answer in `ret`. So the back-key test appears in two conditions. The reader also has to follow `ret` to see that both back cases return true, while every other key returns whatever the superclass decides.

I want to separate the two questions the code is really asking. Non-back keys leave early through the superclass. After that, the only choice left is whether the WebView has history to go back through, with `goBack()` or `finish()` as the two results, and the method ends with a plain `return true`. That removes the repeated key comparison and the flag. I considered pulling the history walk into a helper and calling it from the title bar's back button in `onClick` too. That would change behaviour, because the button currently finishes the activity at once without touching the history, so I am leaving `onClick` alone. The existing comment about consuming the key gets reworded so it no longer says other keys get default handling inside the same chain. The early return now says that.

Nothing else in the class depends on this method's internals, and outside the class the screen is only started by an intent. Its key handling is the same as before, so nothing else needs to change.

Three example inputs, which give the same result before and after. KEYCODE_BACK while the WebView has history: `goBack()` runs and the method returns true. KEYCODE_BACK on the first page: `finish()` runs and the method returns true. A volume or menu key: `super.onKeyDown` runs and its result is returned unchanged. A test should cover exactly these three cases. It should check that the return value and the choice between `goBack` and `finish` match, and that nothing else happens.

@@ -87,17 +87,18 @@
 	}
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean ret = true;
+        // Keys other than back get the default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
         // Back walks the page history first and finishes the activity when there is no history;
-        // either way the key is consumed. Other keys get the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && wb.canGoBack()) { //表示按返回键 时的操作 
+        // either way the key is consumed.
+        if (wb.canGoBack()) { //表示按返回键 时的操作 
         	wb.goBack(); //后退 
-        }else if(keyCode == KeyEvent.KEYCODE_BACK){
+        } else {
         	finish();
-        } else {
-            ret = super.onKeyDown(keyCode, event);
         }
-        return ret;
+        return true;
     }
 	@Override
 	public void onClick(View v) {
